Work that never reaches a finished state keeps the poller going forever. Every unfinished check sleeps and schedules another, so the callback never runs and whatever waits on it stays stuck, for instance while work sits enqueued. Let whoever starts polling state, in milliseconds, the longest they are willing to wait. Once that time is used up and the work is still unfinished, polling should stop and the callback should run, without the cleanup meant for failed work. Polling started without a limit must behave exactly as it does today.

The unfinished branch of run has one answer to work that is enqueued, blocked or running: sleep 300 ms and call UIProperty.d.d for the next poll. Nothing there counts polls or looks at a clock. If the state never becomes finished, the chain never ends, and since the callback only runs on success, after cleanup or on an exception, it never runs at all. Each round also holds an executor thread for the length of the sleep, as the comment in that branch already says.

What is missing is a way for the starter to say how long the wait is worth. A fixed limit for everybody would change results for those who rely on waiting it out, so the limit has to be optional. A second constructor with one more long argument does that: the present signature stays, and polling started through it never meets the new limit.

The awkward part is that one poller only looks once. The next look goes through d, whose arguments are the retry task, the work id, the executor, the callback, uiProperty, the context, the profile name and the preferences. A deadline kept as a plain field on this object would be dropped at the first hand-over, and every later poll would be unlimited again. Adding a parameter to d would mean changing another class and everything that calls it.

The callback, however, does travel through d. So I wrap it in a small private class that remembers when the wait started and how long it may last, and forwards invoke to the real callback. The field is declared as Lambda, so the wrapper extends Lambda with arity 0 and implements Function0; that satisfies both the field and the cast used when it is passed on. This rests on d giving the same callback object to the following poller, which it probably does, since the callback has to survive until the last poll, but that still has to be checked. If d wrapped it in something else, the limit would quietly stop applying after the first round.

On giving up there are two ways to end: run UIProperty.d.b and then the callback, as for a null or failed state, or run the callback alone. I choose the callback alone. The work is not known to have failed and may still complete later, so cleaning up as if it had failed would be a false statement about it. There is precedent too: when the sleep is interrupted, the catch block already ends unfinished work with just the callback.

Take enqueued work with a limit of 1000 ms, ignoring the small cost of each check. Today the poller sleeps 300 ms and calls d, then does so again at 300, 600, 900, 1200 and so on without end. With the limit, the checks at 0, 300 and 600 have 1000, 700 and 400 ms left and sleep the full 300. The check at 900 has 100 ms left and sleeps only 100. The check at 1000 has nothing left and runs the callback. Shortening the last sleep means the work gets one final look right at the limit instead of the wait overshooting by up to 300 ms.

With a limit of 0, the first check still happens. Succeeded work runs the callback as it does now, and enqueued work runs it at once instead of sleeping. I treat negative values as 0, which also keeps the subtraction from wrapping for extreme inputs. At the other end, TimeUnit saturates when converting a huge number of milliseconds to nanoseconds, so Long.MAX_VALUE is in practice no limit.

For the clock I use System.nanoTime and compare differences, because a wall clock can be moved by the user or the network in the middle of a wait. The count begins when the limited poller is constructed, not when it first runs, so time spent queued in the executor is included. That is what somebody waiting on the callback experiences. The remaining time is rounded down to whole milliseconds, so a leftover below one millisecond counts as used up and cannot cause a burst of zero-length sleeps.

The limit is only examined between checks. It does not cut short a status lookup that is itself slow, and it does not cancel the work. The constructor comment should say both, so that nobody reads the number as a hard guarantee. The class comment and the comment above the unfinished branch also need to mention the limit, since both currently describe unfinished work as always being polled again.

A test should pin down that enqueued work without a limit still reaches d after the sleep, and that with a limit of 0 it runs the callback once and calls neither d nor b. It should also check that succeeded work with a limit of 0 ends through the callback. The most valuable case is a full chain through d with a short limit, because only that proves that the deadline survives the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Checks the state of one unit of work once and decides what comes next. Success runs the
- * callback. Unfinished work sleeps 300 ms and passes every stored field to UIProperty.d.d. A null
- * or failed state runs UIProperty.d.b before the callback. The cleanup arguments match those
- * WorkInfoObserver uses in mode 0, so polling mirrors observing.
+ * callback. Unfinished work sleeps up to 300 ms and passes every stored field to UIProperty.d.d. A
+ * null or failed state runs UIProperty.d.b before the callback. The cleanup arguments match those
+ * WorkInfoObserver uses in mode 0, so polling mirrors observing. A poller built with a time limit
+ * stops once the limit is used up and runs the callback without the cleanup.
  */
 package com.lansano.otpublishers.headless.cmp.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkStatusPoller implements Runnable {
+
+    private static final long POLL_DELAY_MILLIS = 300L;
 
     public final net.sydalor.android.k6.m workInfoFuture;
     public final Context context;
@@ -30,6 +34,9 @@
     public final String profileName;
     public final UUID workId;
     public final com.lansano.otpublishers.headless.Internal.Preferences.d preferences;
+    /**
+     * A TimeLimitedCallback when polling has a time limit, otherwise the callback as passed in.
+     */
     public final Lambda callback;
     public final ExecutorService executor;
 
@@ -43,6 +50,16 @@
         this.retryTask = retryTask;
         this.workId = workId;
         this.executor = executor;
+    }
+
+    /**
+     * Polls for at most maxWaitMillis, counted from this call. Work still unfinished by then is
+     * left alone, and the callback runs without the cleanup. The work is always checked at least
+     * once; zero or less gives up right after that check. The limit is looked at between checks
+     * only, so it does not cut short a slow status lookup.
+     */
+    public WorkStatusPoller(net.sydalor.android.k6.m workInfoFuture, Function0 callback, com.lansano.otpublishers.headless.UI.UIProperty.d uiProperty, Context context, String profileName, com.lansano.otpublishers.headless.Internal.Preferences.d preferences, net.sydalor.android.ye.q retryTask, UUID workId, ExecutorService executor, long maxWaitMillis) {
+        this(workInfoFuture, new TimeLimitedCallback(callback, maxWaitMillis), uiProperty, context, profileName, preferences, retryTask, workId, executor);
     }
 
     @Override
@@ -66,11 +83,23 @@
                 ((Function0) callback).invoke();
                 return;
             }
-            // Work not yet finished (enqueued, blocked or running) is polled again; a null work
-            // info and failed or cancelled work go to the cleanup branch.
+            // Work not yet finished (enqueued, blocked or running) is polled again unless a time
+            // limit is used up; a null work info and failed or cancelled work go to the cleanup
+            // branch.
             if (state != null && !state.isFinished()) {
+                long delayMillis = POLL_DELAY_MILLIS;
+                if (callback instanceof TimeLimitedCallback) {
+                    long remainingMillis = ((TimeLimitedCallback) callback).remainingMillis();
+                    if (remainingMillis <= 0L) {
+                        // The work may still complete later, so the cleanup is skipped.
+                        ((Function0) callback).invoke();
+                        return;
+                    }
+                    // Shorten the last wait so that the final check falls on the limit.
+                    delayMillis = Math.min(delayMillis, remainingMillis);
+                }
                 // Not finished yet: wait briefly and poll again
-                Thread.sleep(300L);
+                Thread.sleep(delayMillis);
                 // The sleep blocks the current thread, holding whatever executor thread runs this
                 // poll.
                 com.lansano.otpublishers.headless.UI.UIProperty.d.d(retryTask, workId, executor, (Function0) callback, uiProperty, context, this.profileName, this.preferences);
@@ -86,4 +115,30 @@
         }
 
     }
+
+    /**
+     * Carries the time limit from one poll to the next, since the callback is handed on by d while
+     * the poller itself is not.
+     */
+    private static final class TimeLimitedCallback extends Lambda implements Function0 {
+
+        private final Function0 delegate;
+        private final long startNanos = System.nanoTime();
+        private final long maxWaitNanos;
+
+        TimeLimitedCallback(Function0 delegate, long maxWaitMillis) {
+            super(0);
+            this.delegate = delegate;
+            this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        }
+
+        long remainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(maxWaitNanos - (System.nanoTime() - startNanos));
+        }
+
+        @Override
+        public Object invoke() {
+            return delegate.invoke();
+        }
+    }
 }
